PopupViewModel loses UI events when nothing is subscribed to them. If an interaction completes, or a list of quick-action buttons arrives, while the view is detached, the view never learns of it. The popup can then stay open although its action was dispatched, or the buttons never appear.

An event missed this way should reach the next subscriber of completions or quickActions, exactly once, and only the latest one per stream. Missed buttons should not appear once the popup has been completed or dismissed. Subscribed views should keep receiving events immediately, with completion still signalled before the action is dispatched.

completions and quickActions are both plain PublishSubject instances exposed as Observable. A PublishSubject hands an item to whoever is subscribed at that moment and forgets it. The header comment admits this and turns it into a rule for the view: subscribe to both before clicks can arrive. The class is a ViewModel, though, and a ViewModel normally outlives the view that observes it, for example across a configuration change, so there can be a period when the model is alive and nobody is listening.

The consequence is worst for completion. Take a button whose actionModel is null, handled while completions has no subscriber. Today handleAction calls completionSubject.onNext(Any()), which reaches nobody, and then dispatches ActionBehavior.NoOpAction under popupUiModel.id. A view that subscribes a moment later receives nothing, so PopupManager has been given the action while the UI still believes the interaction is open. With the new code the signal is held, NoOpAction is dispatched as before, and the later subscriber receives that one signal on subscribing.

Whether a click can really land in that period depends on the view and on ActionDispatcher, which probably reports some of its results through a callback. I do not need to settle that. The present contract puts the whole burden on subscription timing, and the model is the only object that knows an event went undelivered, so it is the right place to keep it.

The obvious one-word alternatives are the other RxJava subjects, and none of them fits. BehaviorSubject and ReplaySubject would give an old completion to every new subscriber, including a recreated view whose predecessor had already handled it. UnicastSubject does buffer until the first observer, but it accepts only one observer in its lifetime, so a view that unsubscribes and returns would get an error. What I want is delivery to the current subscribers when there are any, and otherwise a single handover to the next one.

I therefore put that rule in a small nested class, RetainedEvents, and use one instance per stream. Its emit checks hasObservers() on an inner PublishSubject: with an observer it calls onNext directly, and without one it stores the event in held. Its stream is built with Observable.defer, so the held event is taken and cleared at the time of subscription, not when the model is constructed. Writing this twice inside the model would leave two copies of the same subtle logic, which is why a class is worth its lines here.

The order of subscription inside stream matters. If I used startWithItem, the held event would be delivered before the inner subject had an observer, and an event raised by the subscriber while handling it would go back into held, with nobody due to collect it. Calling mergeWith on the subject subscribes to the subject first and emits the held event second. An event raised during that delivery is then queued by the merge and arrives right after the held one.

Holding only the latest event is deliberate. For completions, two signals say no more than one. For quickActions, suppose a list of two buttons arrives while the view is detached, followed by a list of one button. At present neither list is ever seen. After the change the next subscriber gets only the one-button list, which is the most recent state of the request. Replaying both lists would probably make the view show two sheets in a row for a user who expects one.

The two streams also interact once events can wait. If a quick-action list is held and the interaction then completes, a returning view would receive both, and it could open a sheet on a popup that is closing. So I route both completion sites through signalCompletion, which discards any held list before it emits. dismissPopup discards it as well, because buttons for a dismissed popup are of no use. A held completion survives dismissPopup on purpose: it only tells the view to finish, and that is still correct after dismissal.

onActionButtons receives a MutableList and currently forwards the same instance. That is harmless when delivery is immediate, but a held list could be changed by its owner before anyone reads it. I pass quickActions.toList() instead, so the content is fixed when the list is reported. Observers now receive a copy with the same buttons in the same order, through the same List type. A null list is still dropped, and it does not clear a list that is already held. An empty list is still a real event, so it can be delivered and can replace a held one.

For a view that is already subscribed, the sequence does not change. The completion still reaches it synchronously before dispatchAction runs, and a list reaches it as soon as onActionButtons is called. The order differs only for a held completion, which necessarily arrives after its action has been dispatched, so the comment on completions has to say so. The header comment must also stop telling the view to subscribe first. The public property types stay Observable<Any> and Observable<List<ActionButtonModel>>, and the constructor is untouched, so PopupViewModelFactory keeps building the model as it does now.

There are two limits I accept and document. The first is threading: held is an ordinary field, and the check in emit followed by the store is not atomic, so emitting, discarding and subscribing belong on one thread, which for this class is the main thread. Clicks arrive there anyway, but it still has to be checked that ActionDispatcher calls back on it and that no subscriber uses subscribeOn with another scheduler. The second is multiple subscribers: a held event goes to the first one that subscribes, not to all of them. That is the price of never delivering it again to a recreated view, and a popup probably has just one view observing it.

Tests should pin down the handover more than the plain path. A completion raised with no observer must reach the first subscriber exactly once and a second subscriber not at all. Two lists reported while detached must yield only the later one. A held list must vanish after a completing click and after dismissPopup, while a held completion must survive dismissPopup. With a subscriber present, the test should verify that completion arrives before dispatchAction is called. A last case should raise a new event from within the handling of a held one and expect both, in that order.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup: clicks become actions that are resolved and handed to PopupManager under the
- * popup's id, while two PublishSubjects tell the UI when the interaction is complete and which
+ * popup's id, while two event streams tell the UI when the interaction is complete and which
  * quick-action buttons to show. SGV item clicks pass through ActionDispatcher, and both that path
- * and direct button clicks end in handleAction. PublishSubjects do not replay, so the view must
- * subscribe to completions and quickActions before clicks can arrive.
+ * and direct button clicks end in handleAction. An event raised while nobody is subscribed to its
+ * stream is held and delivered once, to the next subscriber; each stream holds only its latest
+ * event. Events must be raised and subscribed to on the main thread.
  */
 package app.popup
 
@@ -36,22 +37,31 @@
     OnSGVIewClickListener<BaseSGVView>,
     ActionSheetFragment.ButtonsCallback {
 
-    /**
-     * Carries no data; each emission is only a signal, sent before the matching action is
-     * dispatched.
-     */
-    private val completionSubject: PublishSubject<Any> = PublishSubject.create()
-    val completions: Observable<Any> = completionSubject
-
-    private val quickActionsSubject: PublishSubject<List<ActionButtonModel>> = PublishSubject.create()
-    val quickActions: Observable<List<ActionButtonModel>> = quickActionsSubject
+    private val completionEvents = RetainedEvents<Any>()
 
     /**
-     * Null lists are dropped, so observers only receive non-null lists, which may be empty.
+     * Carries no data; each emission is only a signal. Current subscribers receive it before the
+     * matching action is dispatched. If there are none, the next subscriber receives it, by which
+     * time the action has already been dispatched.
+     */
+    val completions: Observable<Any> = completionEvents.stream
+
+    private val quickActionEvents = RetainedEvents<List<ActionButtonModel>>()
+
+    /**
+     * A list that nobody received is held for the next subscriber until the interaction completes
+     * or the popup is dismissed.
+     */
+    val quickActions: Observable<List<ActionButtonModel>> = quickActionEvents.stream
+
+    /**
+     * Null lists are dropped, so observers only receive non-null lists, which may be empty. A null
+     * list does not clear one that is already held.
      */
     override fun onActionButtons(quickActions: MutableList<ActionButtonModel>?) {
         if (quickActions != null) {
-            quickActionsSubject.onNext(quickActions)
+            // A held list may be read much later, so later changes by its owner must not reach it.
+            quickActionEvents.emit(quickActions.toList())
         }
     }
 
@@ -76,6 +86,7 @@
     }
 
     fun dismissPopup() {
+        quickActionEvents.discardHeld()
         popupsManager.dismissPopup(popupUiModel)
     }
 
@@ -95,6 +106,15 @@
     }
 
     /**
+     * Drops a held quick-action list first, so that a returning view is not asked to show buttons
+     * for an interaction that is already complete.
+     */
+    private fun signalCompletion() {
+        quickActionEvents.discardHeld()
+        completionEvents.emit(Any())
+    }
+
+    /**
      * A LINK with a null URL fails the external-link check, because the chain yields null and null
      * == true is false, so it takes the final path and does signal completion.
      */
@@ -102,7 +122,7 @@
         // no actions
         if (actionModel == null) {
             val action = ActionBehavior.NoOpAction
-            completionSubject.onNext(Any())
+            signalCompletion()
             popupsManager.dispatchAction(action, popupUiModel.id)
             return
         }
@@ -123,8 +143,42 @@
 
 
         // otherwise signal completion and dispatch the action
-        completionSubject.onNext(Any())
+        signalCompletion()
         ActionBehavior.EmptyAction.resolveAction(actionModel, linkManager)
             .let { action -> popupsManager.dispatchAction(action, popupUiModel.id) }
     }
+
+    /**
+     * Passes events straight to the current subscribers. Without any, it holds the latest event and
+     * hands it to the next subscriber only, so a delivered event is never repeated. Not thread-safe:
+     * emit, discard and subscribe on the same thread.
+     */
+    private class RetainedEvents<T : Any> {
+        private val subject: PublishSubject<T> = PublishSubject.create()
+        private var held: T? = null
+
+        val stream: Observable<T> = Observable.defer {
+            val missed = held
+            held = null
+            if (missed == null) {
+                subject
+            } else {
+                // mergeWith subscribes to the subject first, so an event raised while the held one
+                // is being handled is still delivered, right after it.
+                subject.mergeWith(Observable.just(missed))
+            }
+        }
+
+        fun emit(event: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                held = event
+            }
+        }
+
+        fun discardHeld() {
+            held = null
+        }
+    }
 }
